On the feedback screen, the keyboard disappears as soon as a finger lands anywhere outside the two text fields, even when the user only wants to scroll or drag. Someone who is halfway through typing and moves the form to reread something loses the keyboard and has to tap back into the field. Only a real tap outside both fields should hide the keyboard, and it should do so when the finger is lifted. A drag, a cancelled gesture or a touch with several fingers should leave it open. Every touch must still reach the views beneath it.

The comment in dispatchTouchEvent says that a tap outside both input fields hides the keyboard, but the condition below it does not test for a tap. It tests for ACTION_DOWN, which is the first event of every touch gesture. If that event lies outside inputField and outside editText, hideKeyboard runs at once. At that moment nobody can know whether the finger will lift again, drag, or be joined by a second finger, so all of these gestures are treated alike.

For the user, this means that starting a scroll next to a field closes the keyboard. On a feedback form that is annoying, because moving the content while writing is a normal thing to do. There is probably a second effect. If the window resizes for the keyboard, hiding it at the start of the touch can shift a button away from under the finger before the finger lifts. I would have to check the manifest to be sure of that, but deciding at the end of the gesture avoids the risk either way.

The decision therefore has to move from ACTION_DOWN to ACTION_UP, and the activity has to remember a little in between. On ACTION_DOWN I store the position and whether the touch began outside both fields. While the gesture runs, anything that shows it is not a tap clears that flag. On ACTION_UP the keyboard is hidden only if the flag is still set. Three private properties hold this state, and each new ACTION_DOWN overwrites all of them, so nothing from an earlier gesture can leak into the next one.

To tell a tap from a drag I use scaledTouchSlop from ViewConfiguration, which is the distance the platform itself allows before a touch counts as movement. A fixed number of pixels would feel different on each screen density. I read the value lazily, because ViewConfiguration.get needs a usable context and the activity does not have one yet while its properties are being initialised. The distance is the straight line from the start point, computed with hypot, so a diagonal drag is judged like a horizontal one.

Take a scroll that starts at (200, 900), outside both fields, and moves to (200, 700), on a device where the slop is 24 pixels. Today the keyboard is hidden on the first event, before any movement. With the new check, the first event only sets outsideTapPending. The move is 200 pixels from the start, which is more than 24, so the flag is cleared and ACTION_UP leaves the keyboard open. Now take a tap that goes down at (200, 900) and up at (203, 904). The distance is 5 pixels, the flag survives, and the keyboard is hidden on ACTION_UP instead of on ACTION_DOWN.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because it stops reporting a single tap once it has recognised a long press. Pressing an empty area for a moment hides the keyboard today, and I want that to keep working, only on release. The detector would also need its own listener object, while the rule here is small enough to read in one when expression.

Some gestures need an explicit answer. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is no longer a simple tap and the flag is cleared. ACTION_CANCEL clears it as well, because the user never completed the touch. If a drag leaves the slop area and returns to its starting point, the flag stays cleared, since a reported move beyond the slop is final for that gesture. ACTION_UP checks the distance once more, in case the last position was not reported by a separate move. A touch that begins inside either field never sets the flag, so it still does not hide the keyboard.

The order inside dispatchTouchEvent stays as it is: the keyboard is handled first, and then the event goes to super.dispatchTouchEvent unconditionally. The views below receive exactly the same events as before, and the comment about passing the event on remains true. Since ACTION_UP is also forwarded after the check, a tap on a button both hides the keyboard and reaches that button.

The description at the top of the file needs to change too, because it promises only that a tap outside hides the keyboard and says nothing of when, or of what a drag does. Beyond that, nothing else has to move. Declarations such as FeedbackCloseHandler and FeedbackItemClickListener take this activity as a parameter, and since everything I introduce is private, they still compile and work as they do now.

A test should send sequences of events through dispatchTouchEvent and look at whether the keyboard is asked to hide. The important cases are a tap outside, which hides it only on ACTION_UP, and a drag outside beyond the slop, which never does. I would also pin down a drag that returns to its start, a second finger, a cancelled touch, and a tap inside each of the two fields. One more sequence should run a drag followed by a tap, to show that the state is reset between gestures.

@@ -3,7 +3,8 @@
  * intentInbox.value.handle. The whole state feeds FeedbackStateCollector, the FeedbackCateFlow
  * view of it feeds FeedbackListUpdater, and one-off uiEvent values go to FeedbackCloseHandler. A
  * picked document becomes a SelectedPhotoAction, while a cancelled pick shows a "已取消" message. A
- * tap outside both text fields hides the keyboard, and the email from the stored user info is
+ * tap outside both text fields hides the keyboard when the finger is lifted, while a drag that
+ * starts there leaves it open. The email from the stored user info is
  * passed to the binding as its content.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
@@ -32,6 +34,7 @@
 import app.lifecycle2.observeActivityFlow
 import app.ui.model.FeedbackUiAction
 import app.viewmodel.FeedbackViewModel
+import kotlin.math.hypot
 
 class FeedbackActivity : BaseDataBindingActivity<ActivityFeedbackBinding>(R.layout.activity_feedback) {
 
@@ -51,12 +54,20 @@
     }
     private val backCallback = FeedbackActivityHandler()
 
+    /** How far a finger may move, in pixels, before the touch counts as a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Where the current touch gesture started. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** True while the current gesture started outside both input fields and may still be a tap. */
+    private var outsideTapPending = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // a tap outside both input fields hides the keyboard
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (!binding.inputField.isTouchInView(ev) && !binding.editText.isTouchInView(ev)) {
-                binding.inputField.hideKeyboard()
-            }
+        // a finished tap outside both input fields hides the keyboard, a drag keeps it open
+        if (isOutsideTapFinished(ev)) {
+            binding.inputField.hideKeyboard()
         }
         // The event is always passed on, so the tap still reaches the view under it even when the
         // keyboard is hidden.
@@ -86,6 +97,39 @@
         }
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap
+     * outside both input fields.
+     */
+    private fun isOutsideTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapPending =
+                    !binding.inputField.isTouchInView(ev) && !binding.editText.isTouchInView(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once it is a drag it stays one, even if the finger returns to its start.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = outsideTapPending && !isBeyondTouchSlop(ev)
+                outsideTapPending = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
+
     /** The screen's click handler (the binding's presenter). */
     inner class FeedbackActivityHandler {
         /**
